Changing a moment's status always sends the moment's comment along with it. A caller that only wants to mark a moment pending or completed has no way to leave the comment out. Whatever comment the local MomentData holds is sent, and the server probably overwrites its own with it. Callers need to choose, when they build the request, whether the comment goes into the PUT body. The choice must survive parcelling and count when two requests are compared. Existing callers that use today's three-argument constructor must keep sending the comment exactly as before.

Today the request builds its body in createBody. It wraps a MomentBodyJSON in MomentBodyJSONWrapper and serializes that with the target's Moshi. MomentBodyJSON copies the status from the numeric state (1 becomes "pending", 2 becomes "completed", anything else null) and copies the comment straight from momentData.getComment(). Nothing in between decides whether the comment should travel. Every request built from a MomentData carries that object's comment, so a status-only update is not possible without also sending a comment.

The body already has a way to leave a key out. The status switch assigns null for unknown states, and the code probably relies on Moshi's default of skipping null fields when it writes an object. The comment can use the same mechanism. When the caller opts out, MomentBodyJSON sets comment to null and Moshi drops the key, giving {"moment":{"status":"completed"}} instead of {"moment":{"status":"completed","comment":"Done"}}. That keeps the wire shape exactly as it is today for the default case. The server sees nothing new, only a missing key it already has to tolerate whenever getComment() returns null.

I considered two other routes. One is a separate request class for status-only updates. That would duplicate the URL building, the parcel plumbing and the response handling for a one-field difference. The other is to have callers null out the comment on a copy of MomentData before building the request. That would also send the wrong MomentData back through processResponse, which attaches the exact moment that was sent so handlers can match the result. A boolean on the request keeps the MomentData intact and keeps the decision where the body is built.

So the request gets a private final boolean updateComment. A new four-argument public constructor takes it as its last parameter. The existing three-argument constructor becomes a delegation with true, so DefaultRequestFactory, which builds requests through that constructor, compiles unchanged and still sends the comment. The null check on momentData moves into the four-argument constructor. It still runs right after super() and still throws IllegalArgumentException with the same message, and the three-argument path reaches it too. The existing comment about the check stays true as written.

createBody passes the flag into MomentBodyJSON, whose constructor gains a second parameter. The comment assignment becomes conditional: updateComment ? momentData.getComment() : null. The status mapping is untouched. I also mend the comment above the wrapper assignment, which promised a body with both keys, and the doc on MomentBodyJSON, which should now say that null fields are left out. The file's header comment says the body carries status and comment, so it needs the same correction.

Parcelling needs care because the field is final and the order is positional. writeToParcel currently writes the base fields and then momentData. I add dest.writeInt(updateComment ? 1 : 0) after momentData. The parcel constructor reads in.readInt() != 0 after the readParcelable call. I update its doc comment, which talks about the base fields first and the moment second, so it also names the flag as third. A Parcel is an IPC transport, not a stored format the server relies on. Adding a trailing int only matters for parcels written and read by the same build, which holds for this use.

equals and hashCode must include the flag. Otherwise two requests that produce different bodies would compare equal, which could collapse distinct requests if anything de-duplicates on equality. equals becomes updateComment == other.updateComment && momentData.equals(other.momentData), and I extend its comment accordingly. hashCode folds the boolean in after the moment's hash. The numeric hash values change even for default requests, but hash values are no contract, and equal objects still hash equally. toString gets the flag appended so a logged request shows which kind of body it sends.

Here is an example. Take a MomentData with jobOrderID 12, momentID 5, state 2 and comment "Done". Under the present lines, and under the new three-argument constructor, the request PUTs to job_orders/12/moments/5 with {"moment":{"status":"completed","comment":"Done"}}. With the new constructor and updateComment false, the URL is the same and the body is {"moment":{"status":"completed"}}. With state 3 and updateComment false, both fields are null and the body collapses to {"moment":{}}. The caller asked for that, and it is no different in kind from today's output for state 3 with a null comment.

There is one edge case I leave alone on purpose. With updateComment true and a null comment, the key is still omitted, exactly as now. This feature does not add a way to clear a comment on the server; it only adds a way to not touch it. processResponse still hands back the full momentData, comment included, because that object identifies the moment rather than describing what was sent.

A test should cover four things. It should check that the three-argument constructor produces a body byte-for-byte equal to today's. It should check that updateComment false yields a body without a comment key while the status is still mapped. It should check that a request round-trips through a Parcel with the flag preserved in both states, and that the moment still comes out equal. Finally, it should check that two requests differing only in the flag are not equal.

@@ -1,6 +1,7 @@
 /*
  * Updates one moment of a job order on the server with an authenticated PUT to
- * job_orders/<jobOrderID>/moments/<momentID>. The body carries the moment's status and comment.
+ * job_orders/<jobOrderID>/moments/<momentID>. The body carries the moment's status and, unless the
+ * caller chooses to leave it out, the moment's comment.
  * Each override calls its super method first and then adds its own part: processURLBuilder appends
  * the four path segments, processRequestBuilder attaches the PUT body serialized with the target's
  * Moshi, and processResponse hands the same MomentData back on the response. The moment also
@@ -48,21 +49,36 @@
 	private static final String MOMENT_MANIPULATING_PATH_SUFFIX = "moments";
 
 	private final MomentData momentData;
+	// When false the comment is left out of the body, so only the status is sent to the server.
+	private final boolean updateComment;
 
 	/**
-	 * Rebuilds a request from a parcel; the base fields must be read first and the moment second,
-	 * mirroring writeToParcel, or the values come out shifted.
+	 * Rebuilds a request from a parcel; the base fields must be read first, the moment second and
+	 * the updateComment flag third, mirroring writeToParcel, or the values come out shifted.
 	 */
 	public MomentManipulatingRequest(@NonNull Parcel in)
 	{
 		super(in);
 
 		momentData = in.readParcelable(MomentManipulatingRequest.class.getClassLoader());
+		updateComment = in.readInt() != 0;
 	}
 
 	public MomentManipulatingRequest(@NonNull String baseUrlString,
 	  @NonNull String authToken,
 	  @NonNull MomentData momentData)
+	{
+		this(baseUrlString, authToken, momentData, true);
+	}
+
+	/**
+	 * Creates a request that sends the moment's status and, if updateComment is true, its comment.
+	 * With updateComment false the body carries no comment key at all.
+	 */
+	public MomentManipulatingRequest(@NonNull String baseUrlString,
+	  @NonNull String authToken,
+	  @NonNull MomentData momentData,
+	  boolean updateComment)
 	{
 		super(baseUrlString, authToken);
 
@@ -73,6 +89,7 @@
 			throw new IllegalArgumentException("momentData cannot be null!");
 
 		this.momentData = momentData;
+		this.updateComment = updateComment;
 	}
 
   @Override
@@ -103,8 +120,9 @@
 	{
 		MomentBodyJSONWrapper wrapper = new MomentBodyJSONWrapper();
 		// The wrapper nests the fields under a "moment" key, giving a body shaped like
-		// {"moment":{"status":...,"comment":...}}.
-		wrapper.moment = new MomentBodyJSON(momentData);
+		// {"moment":{"status":...,"comment":...}}; the comment key is dropped when updateComment
+		// is false.
+		wrapper.moment = new MomentBodyJSON(momentData, updateComment);
 
 		JsonAdapter<MomentBodyJSONWrapper> adapter = moshi.adapter(MomentBodyJSONWrapper.class);
 		return RequestBody.create(MEDIA_TYPE_JSON, adapter.toJson(wrapper));
@@ -133,12 +151,14 @@
     super.writeToParcel(dest, flags);
 
     dest.writeParcelable(momentData, flags);
+    dest.writeInt(updateComment ? 1 : 0);
   }
 
   @Override
   public String toString()
   {
-    return super.toString() + " - Moment manipulating request; momentData: " + momentData;
+    return super.toString() + " - Moment manipulating request; momentData: " + momentData
+      + ", updateComment: " + updateComment;
   }
 
   @Override
@@ -155,9 +175,9 @@
 
     MomentManipulatingRequest other = (MomentManipulatingRequest)obj;
 
-    // Two requests are equal only if the base fields match and their moments are equal, which
-    // keeps equals consistent with hashCode.
-    return momentData.equals(other.momentData);
+    // Two requests are equal only if the base fields match, their moments are equal and they agree
+    // on whether the comment is sent, which keeps equals consistent with hashCode.
+    return updateComment == other.updateComment && momentData.equals(other.momentData);
   }
 
   @Override
@@ -165,7 +185,9 @@
   {
     int result = super.hashCode();
 
-    return 31 * result + momentData.hashCode();
+    result = 31 * result + momentData.hashCode();
+
+    return 31 * result + (updateComment ? 1 : 0);
   }
 
   @SuppressWarnings("unused" /* used reflectively */)
@@ -175,14 +197,15 @@
 	}
 
 	/**
-	 * Field names status and comment become the JSON keys inside the "moment" object.
+	 * Field names status and comment become the JSON keys inside the "moment" object; a field left
+	 * null is not written, which is how the comment is omitted.
 	 */
 	private static final class MomentBodyJSON
 	{
 		final String status;
 		final String comment;
 
-		MomentBodyJSON(@NonNull MomentData momentData)
+		MomentBodyJSON(@NonNull MomentData momentData, boolean includeComment)
 		{
 			// Maps the numeric state to the remote status text: 1 gives "pending", 2 gives
 			// "completed", and any other value leaves status null.
@@ -198,7 +221,7 @@
 					status = null;
 					break;
 			}
-			comment = momentData.getComment();
+			comment = includeComment ? momentData.getComment() : null;
 		}
 	}
 }
